The DropdownTextField arguments are hard to check by eye. The constructor takes seventeen parameters on a single line, and invoke passes eighteen arguments on another. Many neighbours share a type, so a swap compiles silently. The warning about this stands only at the call and leaves out the three strings. The constructor has no warning and names one parameter differently from its field, and the note on both masks sits between them. Make the order easy to verify in both places, with consistent names and complete warnings. Callers must notice no difference: same constructor types and order, same values passed on.

This class is essentially a list of arguments. The constructor receives seventeen values, copies each into a field, and invoke hands them to DropdownTextField with the composer slipped in after scrollState. There is hardly any logic here that can go wrong, so the realistic mistake is one of position: a value in the wrong slot. That makes the legibility of the two lists more important than it would be in an ordinary class, and at present both are single very long lines.

The types give little protection. In the constructor, label, placeholder and supportingText are three adjacent strings, enabled and readOnly are two adjacent booleans, and six of the parameters are plain int: maxLength, minLines, maxLines, changed, changed1 and defaults. Suppose a field is meant to have minLines 1 and maxLines 3. If someone exchanges those two names in the call, DropdownTextField receives 3 and 1, and the compiler has nothing to object to. The same goes for a label of "City" and a placeholder of "Choose one": exchanged, they still compile and simply appear in each other's place.

The existing comment above the call recognises this hazard, but it names only the int limits, the booleans and the two masks. The strings are just as exchangeable, and the defaults mask is one more int directly after the other two. A reader who trusts the comment as a complete list would check too little. The constructor carries the same risk and says nothing about it, even though whoever constructs the object has to get the same order right.

Two smaller things get in the way of comparing the lists. The constructor calls its seventh parameter nicknameFieldSource while the field and the call say source, so that position cannot be matched by name alone. And the comment explaining that changed and changed1 go out in that order is a Javadoc attached to changed1 only, below the field it mentions first. I rename the parameter to source and put the comment above changed, where it introduces the pair.

For the lists themselves I put one item on each line, in the present order. Then the constructor and the call can be read side by side, name against name, with composer as the only extra entry in the call. A later change to a single argument also touches a single line. I considered grouping several related values per line, which is shorter, but it puts exactly the exchangeable neighbours back next to each other. Wrapping the limits or masks in small types would let the compiler catch some swaps, yet it would change the constructor that callers use or require a second one, and the values would still have to be unpacked in order for DropdownTextField. That is too much machinery for this class.

Nothing changes in what is executed. With changed at 0x24 and changed1 at 0x06, the present lines give 0x25 and 0x06 to d_2.Z and pass the two results on after composer, followed by defaults. The new lines do precisely the same, because the two mask computations stay as they are and the call keeps its sequence. A minLines of 1 and a maxLines of 3 likewise still arrive as 1 and 3, in the eighth and ninth positions.

Callers are unaffected too. The parameter types and their order are unchanged, and Java passes arguments by position, so renaming a constructor parameter breaks no call. Since the parameter now shares its name with the field, the assignment has to read this.source = source; leaving the old name on the right would not compile, so those two places must change together. The public field names all stay.

A compile covers the rename, but it cannot prove the order, which is the whole point of the exercise. If a test is worth having, it should construct the object with a distinct value for every string and every int, and with enabled and readOnly set differently, then check that each public field holds its own value. Checking the outgoing call would need a way to observe DropdownTextField, so there a careful comparison of the two lists is probably the practical check.

@@ -24,21 +24,38 @@
     public final androidx.compose.foundation.text.z1_2 textOptions;
     public final g0.l_2 actionSink;
     public final ScrollState scrollState;
+    /** changed and changed1 go to DropdownTextField in that order as its two mask arguments. */
     public final int changed;
-    /**
-     * changed and changed1 go to DropdownTextField in that order as its two mask arguments.
-     */
     public final int changed1;
     public final int defaults;
 
-    public TextFieldLambdaFull(text.state.i_2 state, p1.r_2 modifier, String label, String placeholder, String supportingText, int maxLength, CharacterLimit nicknameFieldSource, int minLines, int maxLines, boolean enabled, boolean readOnly, androidx.compose.foundation.text.z1_2 textOptions, g0.l_2 actionSink, ScrollState scrollState, int changed, int changed1, int defaults) {
+    // Same order as the call in invoke, which only adds the composer after scrollState. The strings,
+    // the ints and the booleans can each be swapped among themselves without any type error.
+    public TextFieldLambdaFull(
+            text.state.i_2 state,
+            p1.r_2 modifier,
+            String label,
+            String placeholder,
+            String supportingText,
+            int maxLength,
+            CharacterLimit source,
+            int minLines,
+            int maxLines,
+            boolean enabled,
+            boolean readOnly,
+            androidx.compose.foundation.text.z1_2 textOptions,
+            g0.l_2 actionSink,
+            ScrollState scrollState,
+            int changed,
+            int changed1,
+            int defaults) {
         this.state = state;
         this.modifier = modifier;
         this.label = label;
         this.placeholder = placeholder;
         this.supportingText = supportingText;
         this.maxLength = maxLength;
-        this.source = nicknameFieldSource;
+        this.source = source;
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.enabled = enabled;
@@ -59,9 +76,27 @@
         // stored 0x24 and 0x06 go in as 0x25 and 0x06.
         int updatedChanged = androidx.compose.runtime.d_2.Z(this.changed | 1);
         int updatedChanged1 = androidx.compose.runtime.d_2.Z(this.changed1);
-        // The order must match DropdownTextField exactly: the int limits, the two booleans and the
-        // two masks could be swapped without any type error.
-        ComponentsKt.DropdownTextField(this.state, this.modifier, this.label, this.placeholder, this.supportingText, this.maxLength, this.source, this.minLines, this.maxLines, this.enabled, this.readOnly, this.textOptions, this.actionSink, this.scrollState, composer, updatedChanged, updatedChanged1, this.defaults);
+        // The order must match DropdownTextField exactly: the three strings, the two booleans, and
+        // the int limits and masks could be swapped without any type error.
+        ComponentsKt.DropdownTextField(
+                this.state,
+                this.modifier,
+                this.label,
+                this.placeholder,
+                this.supportingText,
+                this.maxLength,
+                this.source,
+                this.minLines,
+                this.maxLines,
+                this.enabled,
+                this.readOnly,
+                this.textOptions,
+                this.actionSink,
+                this.scrollState,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
         return nh0.a0_2.a;
     }
 }
